The element arithmetic in BinaryField113Element is written out longhand. The same expand, add and reduce steps over raw word arrays recur in method after method, and the inverse computed by halve is one block of reused buffers inside a loop that only looks for a nonzero word. Checking any of it against the mathematics means tracking which array holds what. Restructure it so that each operation reads as the formula it computes and each low-level step is written once. Results, the failure on a zero element and all public signatures must stay exactly as they are.

I start with halve, because it is the hardest part to trust. It computes a long power of the element using two working arrays, first and second, that swap roles as it goes. At any given line, the meaning of first depends on how many steps have already run. The only guide is one comment at the top listing the exponents 3, 7, 63, 127 and so on, and nothing ties an exponent to a particular statement.

The control flow around that chain makes it worse. The loop over index looks as if it processes the words one by one, but its body returns at the first nonzero word, having used the whole element. It is really a zero test, and the case it guards against sits at the bottom, where throwIllegalState is followed by return null. I want that guard first and the arithmetic after it, without a loop.

The other arithmetic methods have a milder form of the same problem. addProduct expands a product into four words, adds it to sum, allocates again, and repeats for the second product. cubeMultiply does the same with a square in place of the first product. invert spells out expand and reduce by hand, and halve contains that same square sequence four more times. The formulas, this*factor + left*right and this^2 + left*right, survive only in comments.

My approach is a small set of private static helpers on bare long arrays: one expands a square, one adds a product to a four-word accumulator, one reduces four words to two, and two give reduced products and squares. I prefer arrays to calling the public methods on elements. The public names here do not describe the operations: multiply is a word-wise XOR, reduce is the field product, and invert returns the square. A chain written in those names would be harder to read than the present one, and every step would also wrap an element and cast it back.

Renaming the public methods would be tempting, but they take and return FieldElement3 and probably override its declarations, so callers depend on them. They keep their names and signatures. The helpers get names that say what they do, and the public bodies become short enough for the mismatch to do less harm.

For the inverse I use the binary form of the exponent. Let a run of length N be the element raised to 2^N - 1, an exponent made of N one bits. Squaring a run and multiplying by the element adds one more bit. Squaring it N times and multiplying by itself doubles its length. The present chain consists of exactly those two moves, giving lengths 1, 2, 3, 6, 7, 14, 28, 56, 112 and then a final squaring. With two helpers and variables named for the run length, each line can be checked on its own.

I keep single squarings and repeated squarings on the routines they use now. The extension by one bit goes through squareExt and reduce, and the doubling goes through squareN. Calling squareN with a count of 1 would probably give the same answer and allow a single helper, but it would rest on a case that halve does not exercise today, and the two moves mean different things anyway. The work stays at 112 squarings and 8 multiplications.

A concrete input helps. Take words {2, 0}, the element x. The present code first forms {4, 0} and then {8, 0}, which is x^3. The next round gives {128, 0}, which is x^7. Three squarings and a multiplication then give x^63, only bit 63 of the low word. The new run2, run3 and run6 hold those same three values. If the field polynomial is x^113 + x^9 + 1, as I believe, the final result is x^112 + x^8, words {256, 281474976710656}, both ways, and multiplying it by x gives 1.

The guard needs care at its two ends. For {0, 1} the present loop skips word 0, finds word 1 nonzero and runs the chain on the whole element. The new isZero returns false for that input, so the chain runs as well. For {0, 0} the present loop finishes and reaches throwIllegalState, and the new code calls it at once. I keep the return null after it, so the outcome is the same even if that helper were to return. In isZero I use a short-circuit comparison of the two words, which reads them in the same order as the present loop.

addProduct can be checked with small values too. With this as {2, 0}, factor {4, 0}, left {1, 0} and right {8, 0}, both products are x^3 and the sum cancels to {0, 0}. Today the two expanded products go into sum through addExt and are reduced once. The new body makes two accumulating calls and one reduction, so it still pays for only one reduction. In cubeMultiply the accumulator begins as the expanded square itself instead of zeros plus that square. That is the same value, since addExt is the field's sum on four words.

There is one trap in sharing buffers. The present code allocates a new four-word array before every multiplyExt and squareExt call, and the comment in addProduct says that the second multiplyExt is meant to start from a zeroed array. So I do not pass a scratch array between helpers or keep one in a field. Each helper allocates its own, which preserves that condition and keeps the methods free of shared mutable state.

That choice has a cost. halve currently allocates seven small arrays, and the new form allocates 21 of two or four words. Next to 112 squarings in the field I expect this to be negligible, and some of it may never reach the heap. If a profile ever showed otherwise, the place to tune would be the two run helpers. Writing products into fresh arrays also means the chain no longer relies on FieldMath.multiply accepting its output array as an operand.

The operand cast appears in the same form in addProduct, cubeMultiply, multiply and reduce, so it moves into one helper. An operand of another class still fails with a ClassCastException, and a null operand still fails when its words are read. In addProduct and cubeMultiply the casts stay ahead of the arithmetic, so nothing is computed before a bad operand is rejected. The class comment also has to change, since it describes the old arrangement of products, squares and the chain.

Tests should pin behaviour rather than structure. For x, for an element with only high-word bits such as {0, 1}, and for a dense 113-bit value, the element times its halve result should be one. halve on one should give one, and on zero it should still fail as it does now. addProduct and cubeMultiply should equal the same expression built from reduce, invert and add, including the cancelling case above. Operand words should be compared before and after each call to confirm that no helper writes into them.

@@ -3,9 +3,10 @@
  * is built either from a non-negative BigInteger of at most 113 bits or directly from a word
  * array. Each arithmetic method reads its operands' word arrays, casting every other operand to
  * this class, and returns a new instance; no method here writes words after construction. Sums are
- * word-wise XOR, so every element is its own additive inverse. Products, squares and the chain in
- * halve go through FieldMath routines, which produce four-word results that reduce folds back to
- * two words.
+ * word-wise XOR, so every element is its own additive inverse. The private helpers at the end of
+ * the class work on bare word arrays and are the only callers of FieldMath: terms that are summed
+ * stay at four words in one accumulator until reduceWords folds them back to two, and halve is a
+ * chain of appendOne and doubleRun steps.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
       this.words = words;
    }
 
+   /** Returns the operand's own word array, which callers here only read. */
+   private static long[] wordsOf(FieldElement3 element) {
+      return ((BinaryField113Element)element).words;
+   }
+
    public final boolean isOne() {
       long low = this.words[0];
       boolean result = false;
@@ -77,13 +83,7 @@
    }
 
    public final boolean isZero() {
-      for(int index = 0; index < 2; ++index) {
-         if (this.words[index] != 0L) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.words[0] == 0L && this.words[1] == 0L;
    }
 
    public final FieldElement3 add(FieldElement3 other) {
@@ -93,22 +93,15 @@
    }
 
    public final FieldElement3 addProduct(FieldElement3 factor, FieldElement3 left, FieldElement3 right) {
-      long[] factorWords = ((BinaryField113Element)factor).words;
-      long[] leftWords = ((BinaryField113Element)left).words;
-      long[] rightWords = ((BinaryField113Element)right).words;
-      // Both products stay as four-word values combined with addExt, so one reduce yields
-      // this*factor + left*right; product is reallocated so the second multiplyExt starts from a
-      // zeroed array.
+      long[] factorWords = wordsOf(factor);
+      long[] leftWords = wordsOf(left);
+      long[] rightWords = wordsOf(right);
+      // Both products are summed at four words, so a single reduction yields
+      // this*factor + left*right.
       long[] sum = new long[4];
-      long[] product = new long[4];
-      FieldMath.multiplyExt(this.words, factorWords, product);
-      FieldMath.addExt(sum, product, sum);
-      product = new long[4];
-      FieldMath.multiplyExt(leftWords, rightWords, product);
-      FieldMath.addExt(sum, product, sum);
-      long[] result = new long[2];
-      FieldMath.reduce(sum, result);
-      return new BinaryField113Element(result);
+      accumulateProduct(sum, this.words, factorWords);
+      accumulateProduct(sum, leftWords, rightWords);
+      return new BinaryField113Element(reduceWords(sum));
    }
 
    public final boolean testBitZero() {
@@ -166,77 +159,39 @@
    }
 
    public final FieldElement3 halve() {
-      long[] result = new long[2];
-
-      // The loop only tests whether some word is nonzero; the first such word starts the same
-      // chain on the whole element, and an all-zero element falls through to the illegal-state
-      // throw.
-      for(int index = 0; index < 2; ++index) {
-         long[] words = this.words;
-         if (words[index] != 0L) {
-            long[] first = new long[2];
-            long[] second = new long[2];
-            long[] ext = new long[4];
-            // Read as field operations, the exponent of the input goes 3, 7, 63, 127, then 2^14-1,
-            // 2^28-1, 2^56-1 and 2^112-1, and the final square gives x^(2^113-2), the inverse of a
-            // nonzero element of GF(2^113).
-            FieldMath.squareExt(words, ext);
-            FieldMath.reduce(ext, first);
-            FieldMath.multiply(first, words, first);
-            ext = new long[4];
-            FieldMath.squareExt(first, ext);
-            FieldMath.reduce(ext, first);
-            FieldMath.multiply(first, words, first);
-            FieldMath.squareN(first, 3, second);
-            FieldMath.multiply(second, first, second);
-            ext = new long[4];
-            FieldMath.squareExt(second, ext);
-            FieldMath.reduce(ext, second);
-            FieldMath.multiply(second, words, second);
-            FieldMath.squareN(second, 7, first);
-            FieldMath.multiply(first, second, first);
-            FieldMath.squareN(first, 14, second);
-            FieldMath.multiply(second, first, second);
-            FieldMath.squareN(second, 28, first);
-            FieldMath.multiply(first, second, first);
-            FieldMath.squareN(first, 56, second);
-            FieldMath.multiply(second, first, second);
-            ext = new long[4];
-            FieldMath.squareExt(second, ext);
-            FieldMath.reduce(ext, result);
-            return new BinaryField113Element(result);
-         }
-      }
-
-      ThrowHelper3.throwIllegalState();
-      return null;
+      // Zero has no inverse.
+      if (this.isZero()) {
+         ThrowHelper3.throwIllegalState();
+         return null;
+      }
+
+      // Each runN holds x^(2^N - 1), whose exponent is N one bits in binary.
+      long[] x = this.words;
+      long[] run2 = appendOne(x, x);
+      long[] run3 = appendOne(run2, x);
+      long[] run6 = doubleRun(run3, 3);
+      long[] run7 = appendOne(run6, x);
+      long[] run14 = doubleRun(run7, 7);
+      long[] run28 = doubleRun(run14, 14);
+      long[] run56 = doubleRun(run28, 28);
+      long[] run112 = doubleRun(run56, 56);
+      // 2^113 - 2 is 112 one bits and then a zero bit, so one last squaring gives x^(2^113-2), the
+      // inverse of a nonzero element of GF(2^113).
+      return new BinaryField113Element(squareWords(run112));
    }
 
    public final FieldElement3 invert() {
-      // Returns the reduced square of this element: squareExt into four words, then reduce back to
-      // two.
-      long[] result = new long[2];
-      long[] ext = new long[4];
-      FieldMath.squareExt(this.words, ext);
-      FieldMath.reduce(ext, result);
-      return new BinaryField113Element(result);
+      // Returns the reduced square of this element.
+      return new BinaryField113Element(squareWords(this.words));
    }
 
    public final FieldElement3 cubeMultiply(FieldElement3 left, FieldElement3 right) {
-      long[] leftWords = ((BinaryField113Element)left).words;
-      long[] rightWords = ((BinaryField113Element)right).words;
-      // Computes this^2 + left*right with both terms kept as four words and combined by addExt
-      // before a single reduce.
-      long[] sum = new long[4];
-      long[] square = new long[4];
-      FieldMath.squareExt(this.words, square);
-      FieldMath.addExt(sum, square, sum);
-      long[] product = new long[4];
-      FieldMath.multiplyExt(leftWords, rightWords, product);
-      FieldMath.addExt(sum, product, sum);
-      long[] result = new long[2];
-      FieldMath.reduce(sum, result);
-      return new BinaryField113Element(result);
+      long[] leftWords = wordsOf(left);
+      long[] rightWords = wordsOf(right);
+      // Computes this^2 + left*right, summing both terms at four words before a single reduction.
+      long[] sum = expandSquare(this.words);
+      accumulateProduct(sum, leftWords, rightWords);
+      return new BinaryField113Element(reduceWords(sum));
    }
 
    public final FieldElement3 divide(FieldElement3 other) {
@@ -247,7 +202,7 @@
 
    public final FieldElement3 multiply(FieldElement3 other) {
       // XOR of two in-range elements never sets a bit above 112, so no reduction is needed.
-      long[] otherWords = ((BinaryField113Element)other).words;
+      long[] otherWords = wordsOf(other);
       long[] words = this.words;
       return new BinaryField113Element(new long[]{words[0] ^ otherWords[0], words[1] ^ otherWords[1]});
    }
@@ -258,12 +213,8 @@
    }
 
    public final FieldElement3 reduce(FieldElement3 other) {
-      // FieldMath.multiply writes its two-word result directly, so no separate reduce step
-      // follows.
-      long[] result = new long[2];
-      long[] otherWords = ((BinaryField113Element)other).words;
-      FieldMath.multiply(this.words, otherWords, result);
-      return new BinaryField113Element(result);
+      // Returns the reduced field product of the two elements.
+      return new BinaryField113Element(multiplyWords(this.words, wordsOf(other)));
    }
 
    public final FieldElement3 square() {
@@ -283,4 +234,54 @@
       // Same as addProduct, since subtracting equals adding under the XOR sum.
       return this.addProduct(factor, left, right);
    }
+
+   /** Returns the square of the given words as a new, unreduced four-word value. */
+   private static long[] expandSquare(long[] words) {
+      long[] ext = new long[4];
+      FieldMath.squareExt(words, ext);
+      return ext;
+   }
+
+   /** Adds the unreduced product left*right to the four-word accumulator sum. */
+   private static void accumulateProduct(long[] sum, long[] left, long[] right) {
+      // Allocated per call so that multiplyExt always starts from a zeroed array.
+      long[] product = new long[4];
+      FieldMath.multiplyExt(left, right, product);
+      FieldMath.addExt(sum, product, sum);
+   }
+
+   /** Folds a four-word value back to a new two-word element value. */
+   private static long[] reduceWords(long[] ext) {
+      long[] result = new long[2];
+      FieldMath.reduce(ext, result);
+      return result;
+   }
+
+   /** Returns the reduced product left*right in a new array. */
+   private static long[] multiplyWords(long[] left, long[] right) {
+      // FieldMath.multiply writes its two-word result directly, so no reduceWords call follows.
+      long[] result = new long[2];
+      FieldMath.multiply(left, right, result);
+      return result;
+   }
+
+   /** Returns the reduced square of the given words in a new array. */
+   private static long[] squareWords(long[] words) {
+      return reduceWords(expandSquare(words));
+   }
+
+   /** Turns x^(2^n - 1) into x^(2^(n+1) - 1): the squaring shifts the exponent, x fills bit 0. */
+   private static long[] appendOne(long[] run, long[] x) {
+      return multiplyWords(squareWords(run), x);
+   }
+
+   /**
+    * Turns x^(2^length - 1) into x^(2^(2*length) - 1): length squarings shift the exponent past
+    * its own width, and the product with run fills the bits left free.
+    */
+   private static long[] doubleRun(long[] run, int length) {
+      long[] shifted = new long[2];
+      FieldMath.squareN(run, length, shifted);
+      return multiplyWords(shifted, run);
+   }
 }
